The wallpaper grid in this fragment can only ever show one feed: the request always sends type 1, so the screen cannot be reused for any other feed the dynamic endpoint serves. The fragment should accept an optional feed type when it is created. Without a type, or with a type below 1, it must behave exactly as today. With a type, every page request should ask for that feed. When an item is opened, the player screen should also receive the type alongside the page number, so that it could keep paging the same feed.

Today the page request in getIndexRec builds its parameter map with pageNo, userId and a literal type of 1. The comment above that line says so outright: type is fixed at 1 for this screen. The factory newInstance() takes nothing and returns a bare FindFragment. A host therefore has no way to ask for a different feed. The only way to get another feed would be to copy the whole fragment, including the refresh, load-more and paging logic, just to change one number.

The fragment already has a private String field, mType, that nothing reads. That hints that a type was meant to live here. I still will not repurpose it. The endpoint currently receives an Integer under "type". If a String went into the map instead, ParamUtil.getParam would probably serialize it differently before encryption, which means a change in what the server sees. I leave mType alone and keep the value an int all the way to the map.

Where should the type come from? The usual fragment pattern is a factory that writes into the arguments Bundle. Arguments survive the fragment being recreated by the framework. A plain field set after construction, or a constructor parameter, would be lost when the system rebuilds the fragment. So I add an overload, newInstance(int feedType), that creates the fragment, puts the value under a private key in a new Bundle and calls setArguments. That needs an import of android.os.Bundle. The existing newInstance() stays exactly as it is and still returns new FindFragment() with no arguments. MainActivity registers the fragment through that call, and the test also looks it up from the activity, so both get the same object they get now.

The fragment reads the type through a small public getter, getFeedType. It fetches the arguments each time it is asked rather than caching the value in initView. That sidesteps any question about whether initView runs before initData's autoRefresh fires the first request. Reading a Bundle int is cheap, and it is called once per request and once per tap. If the arguments are null, meaning the fragment was built by the old factory, the getter returns the default of 1. It also falls back to 1 when the stored value is zero or negative. The endpoint's types as used in this file (1 here, 2 and 3 passed to FindTypeActivity) are all positive, so a non-positive value is almost certainly a caller mistake. Quietly showing the normal feed is kinder than sending a request the server will probably reject. Keeping the getter public lets the host or a test check which feed a given instance shows.

In getIndexRec the literal 1 becomes getFeedType(). The comment above it is now false, so I rewrite it to say the type is the one chosen in newInstance, 1 by default. The rest of that comment stays: serialization, RUtil.publicEncrypt and the text/html body are untouched. The int autoboxes to an Integer exactly as the literal did, so the default case sends the same map as before.

The second place the type matters is onItemClick. PlayListActivity gets the loaded list and the start index through the static MainActivity fields, and the intent carries only pageNo. The page number alone is ambiguous once this screen can show other feeds. If the player pages onward, it needs to know which feed the pages belong to. I add a "type" extra next to "pageNo" and update the comment that says only pageNo travels as an extra. Whether PlayListActivity reads that extra still has to be checked. It probably assumes type 1 today. Until it reads the extra, the extra is harmless, and for the default feed it carries the same 1 the player would assume anyway.

The class comment at the top describes the grid as coming from the dynamic endpoint. I amend it to say the grid shows one feed type, 1 unless the factory chose another, so a reader of that summary is not misled.

Some things deliberately stay as they are. The three header buttons still open FindTypeActivity with types 2 and 3 and SearchActivity with no extras. Those are fixed navigation targets, not the feed this grid shows. The Refresh flag, pageNo bookkeeping, IsNextPage handling, the 1000 ms delays and the failure path are independent of the type, so they do not change.

Concretely, under the present lines any instance sends pageNo 1, type 1 on the first automatic refresh. A tap on item 4 after two pages starts PlayListActivity with pageNo 2 and nothing else. Under the new lines, an instance from newInstance() still sends type 1, and the same tap starts PlayListActivity with pageNo 2 and type 1. An instance from newInstance(3) sends pageNo 1, type 3 on refresh and pageNo 2, type 3 on load-more, and its taps carry type 3. newInstance(0) or newInstance(-2) behaves like newInstance(): type 1 everywhere.

A test should pin down four things. First, getFeedType returns 1 for a fragment from the no-argument factory. Second, it returns the given value from newInstance(3). Third, it returns 1 for newInstance(0) and for a negative value. Fourth, the value survives the arguments Bundle, for example after the framework recreates the fragment. A test that captures the started intent from onItemClick can also check that the "type" extra sits beside "pageNo" with the expected value.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged grid of wallpapers from the dynamic endpoint with pull-to-refresh and load-more,
+ * Shows a paged grid of wallpapers of one feed type (1 unless newInstance(int) chose another) from
+ * the dynamic endpoint with pull-to-refresh and load-more,
  * plus three header buttons. initData builds the adapter and starts an automatic refresh.
  * onRefresh and onLoadMore set the Refresh flag and pageNo, then call getIndexRec, whose response
  * handler replaces or appends the adapter's items according to that flag. Tapping an item copies
@@ -9,6 +10,7 @@
 package com.raltenia.fei.phone.wallpaper.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -67,9 +69,28 @@
      */
     private int IsNextPage;
     private String mType;
+    /**
+     * Argument key under which newInstance(int) stores the feed type sent to the dynamic endpoint.
+     */
+    private static final String ARG_FEED_TYPE = "feedType";
+    /**
+     * The feed this screen requests when no type argument is given or the given one is below 1.
+     */
+    private static final int DEFAULT_FEED_TYPE = 1;
 
     public static FindFragment newInstance() {
         return new FindFragment();
+    }
+
+    /**
+     * Creates the fragment for the given feed type; values below 1 fall back to the default feed.
+     */
+    public static FindFragment newInstance(int feedType) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEED_TYPE, feedType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -121,6 +142,19 @@
         return R.layout.find_fragment;
     }
 
+    /**
+     * Returns the feed type passed to newInstance(int), or 1 when the fragment was created without
+     * one or with a value below 1.
+     */
+    public int getFeedType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FEED_TYPE;
+        }
+        int type = args.getInt(ARG_FEED_TYPE, DEFAULT_FEED_TYPE);
+        return type > 0 ? type : DEFAULT_FEED_TYPE;
+    }
+
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -145,9 +179,9 @@
     private void getIndexRec() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        // type is fixed at 1 for this screen, and the parameters are serialized, passed through
-        // RUtil.publicEncrypt and sent as a text/html UTF-8 body.
-        map.put("type", 1);
+        // type is the feed chosen in newInstance, 1 unless another was given, and the parameters
+        // are serialized, passed through RUtil.publicEncrypt and sent as a text/html UTF-8 body.
+        map.put("type", getFeedType());
         map.put("userId", SharedPreferenceHelper.getUserID(getAttachActivity()));
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(ParamUtil.getParam(map)));
         EasyHttp.post(this)
@@ -204,13 +238,14 @@
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // PlayListActivity gets the whole loaded list and the start index through static
         // MainActivity fields rather than the intent, so they must be set before startActivity;
-        // only pageNo travels as an extra.
+        // only pageNo and the feed type travel as extras.
         MainActivity.datas.clear();
         MainActivity.datas.addAll(homeTypeAdapter.getData());
         MainActivity.initPos = position;
         Intent intent = new Intent();
         intent.setClass(getAttachActivity(), PlayListActivity.class);
         intent.putExtra("pageNo", pageNo);
+        intent.putExtra("type", getFeedType());
         startActivity(intent);
     }
 }
